When parameters cannot be ordered, the exception message often points at the wrong thing. A cycle report lists every parameter left over, including ones that only depend on something in the cycle, and it runs unrelated cycles together. If a dependency is also missing, the cycle is not mentioned at all, so it surfaces only after the first fix.

The message should name every missing dependency and, separately, the members of each independent cycle, leaving out parameters that are merely held up. Inputs with only missing names, or one plain cycle, should keep today's wording, and successful sorts must not change.

The sort itself is fine; what is weak is how it explains a failure. When parameters remain deferred, sort asks getSortError for one error object and throws a RuntimeException with its text. That method reduces everything still deferred to two flat sets, the deferred names and all their dependencies, and picks one of two verdicts from them. The flattening discards who depends on whom, which is exactly what is needed to tell a cycle from its bystanders.

Take three parameters written in the file's own notation, [a<b>, b<a>, c<a>]. All three stay deferred, so names is {a, b, c} and deps is {a, b}. Nothing is placed, so deps stays as it is, names contains all of it, and the result is "Cyclic Error: a, b, c". But c is not on any cycle: it depends on a, and nothing depends on c. Someone reading that message can spend time on c's definition when only a and b need to change.

The second gap is a mixture of problems. For [a<b>, b<a>, d<x>] with x absent, names is {a, b, d} and deps is {a, b, x}. Since x is not among the deferred names, the code takes the other branch, strips the deferred names from deps and reports "Dependency Error: x". The cycle between a and b is just as fatal, yet it goes unmentioned. Whoever supplies x then meets a second failure that was already known at the time of the first.

The third case is two unrelated cycles, such as [a<b>, b<a>, c<d>, d<c>]. The present lines give "Cyclic Error: a, b, c, d", which reads like one loop of four. There are two separate loops of two, and each needs its own correction. This has the same cause: a union of names cannot show where one group ends and another starts.

So the diagnosis needs to keep the edges. I want a map from each deferred name to the dependencies it still waits on, with placed names removed because they hold nothing up. From that map the missing names fall out easily: they are everything waited for that is not itself a key. That matches what the current dependency branch computes, so an input whose only trouble is absent names keeps its text. The file's own example, [a<b>, b<c>] without c, still gives "Dependency Error: c".

For cycles, I treat a name as being on one when it can reach itself through the map. Two names belong to the same group when each can reach the other. For every name I collect the reachable names that can get back to it. An empty collection means the name is only held up by something else, and it is left out. A group already found through another of its members compares equal as a set, so it is added only once.

On the first example, the map is a to {b}, b to {a}, c to {a}. From a the walk reaches {a, b}, and both of those reach a, so the group is {a, b}. From b the same group comes back and is skipped. From c the walk also reaches {a, b}, but neither of them reaches c, so nothing is collected. The message becomes "Cyclic Error: a, b". In the mixed example, x is missing and {a, b} is a group, which gives "Dependency Error: x; Cyclic Error: a, b".

A cheaper approach would be to peel away deferred parameters that nothing else waits for until no more can be removed. That handles c in the first example, but it fails when a parameter sits between two cycles: it depends on one and is depended on by the other, so it never gets peeled although it is on neither. Mutual reachability answers that correctly and also separates the groups. A dedicated strongly connected components algorithm would do the same work in fewer steps, but it is harder to read. This code runs only after the sort has failed, on what is probably a short parameter list, so I prefer the plain walk.

The walk uses an explicit list of pending names rather than recursion. A seen set stops it from going round a loop forever, and a long dependency chain costs no stack depth. It starts from the dependencies of the starting name, not from the name itself, which is essential: the start appears in the result only if some path really returns to it. A parameter that depends on its own name, a<a>, therefore forms a group of one and still reads "Cyclic Error: a".

Duplicate names deserve a thought. Two deferred parameters can share a name, and a plain put into the map would lose the first one's dependencies. Merging both sets under the one name keeps the information, and it agrees with the present code, which pools dependencies by putting them all in one set. A deferred parameter whose name has already been placed by another one causes no false cycle either, because placed names are removed from every waiting set and so no edge leads to it.

There should always be something to report when sort reaches this point. Each deferred parameter has at least one unplaced dependency. If none of those names is missing, each belongs to another deferred parameter, and following them through a finite map must eventually repeat a name, which is a cycle. So dropping the held-up parameters cannot leave the message empty.

The error classes need a small reshaping. SortError currently means a label plus a set of names, and a report with several parts does not fit that. I make SortError just the ability to produce text, move the label-and-names behaviour into an intermediate class that the cyclic and dependency errors extend, and add one that joins the texts of several errors with "; ". With a single part, the joined text is that part's text alone, so simple failures keep their wording. Missing names come first, then cycles in the order of their alphabetically first member, because the map is sorted. The output is therefore the same whatever order the parameters arrive in.

The callers I know of use only the static sort: the Scala ParameterSet converts its result, and ParameterTest calls it with lists of two to four parameters. The signature, the exception type and the handling of successful input stay as they are. Whether any test compares the text of a message for a mixed case still has to be checked; a pure cycle covering all its parameters reads as it does today.

Tests should pin the three situations above by exact message: the bystander c left out, the missing name reported together with the cycle, and two cycles kept apart as "Cyclic Error: a, b; Cyclic Error: c, d". I would add the parameter caught between two cycles, since that is the case a simpler method gets wrong. Alongside those belong the unchanged messages for a lone cycle, a self-dependency and a missing name, plus one run with the input order shuffled to show that the text does not depend on it. The comments that describe the message also have to be brought into line, because they say the names of whatever remains deferred are what gets listed.

@@ -2,8 +2,9 @@
  * Orders parameters so that each comes after every parameter it depends on. A parameter whose
  * dependencies are all placed is appended at once; otherwise it waits in a deferred list. The
  * deferred list is checked again after each placement, until a full pass places nothing. Whatever
- * is still deferred at the end either depends on names never placed or forms a cycle, and sort
- * then throws a RuntimeException whose message lists those names.
+ * is still deferred at the end depends on an absent name, lies on a cycle, or waits on such a
+ * parameter. sort then throws a RuntimeException whose message lists the absent names and the
+ * members of each cycle, but not the parameters that are merely held up.
  */
 package com.alvator.data2;
 
@@ -12,7 +13,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SortParameters
@@ -25,7 +28,8 @@
         if (sp.getDeferredCount() > 0)
         {
             SortError error = sp.getSortError();
-            // The message reads, for example, "Cyclic Error: a, b".
+            // The message reads, for example, "Cyclic Error: a, b", or with several problems
+            // "Dependency Error: x; Cyclic Error: a, b".
             throw new RuntimeException(error.getError());
         }
         return sp.getParameters();
@@ -51,33 +55,52 @@
 
     SortError getSortError()
     {
-        Set<String> names = new TreeSet<String>();
-        Set<String> deps = new TreeSet<String>();
+        Map<String, Set<String>> waiting = getWaiting();
+        List<SortError> errors = new ArrayList<SortError>();
+
+        // A name that is waited for but not itself deferred is absent. For [a<b>, b<c>] with "c"
+        // absent, "a" waits on "b" and "b" on "c", so only "c" is reported.
+        Set<String> missing = new TreeSet<String>();
+        for (Set<String> deps : waiting.values())
+        {
+            missing.addAll(deps);
+        }
+        missing.removeAll(waiting.keySet());
+        if (!missing.isEmpty())
+        {
+            errors.add(new DependencyError(missing));
+        }
+        for (Set<String> cycle : findCycles(waiting))
+        {
+            errors.add(new CyclicError(cycle));
+        }
+        return new CombinedError(errors);
+    }
+
+    int getDeferredCount()
+    {
+        return m_Deferred.size();
+    }
+
+    /**
+     * Maps each deferred name to the dependencies it still waits on.
+     */
+    Map<String, Set<String>> getWaiting()
+    {
+        Map<String, Set<String>> waiting = new TreeMap<String, Set<String>>();
         for (Parameter p : m_Deferred)
         {
-            names.add(p.getName());
-            String[] ds = p.getDependencies();
-            for (int i = 0; i < ds.length; i++)
-            {
-                deps.add(ds[i]);
-            }
-        }
-
-        // Dependencies already placed drop out. If all that remain are themselves deferred, it is
-        // a cycle: for [a<b>, b<a>], both names and dependencies are {a, b}. For [a<b>, b<c>] with
-        // "c" absent, the dependencies {b, c} are not all deferred, so only "c" is reported.
-        deps.removeAll(m_Names);
-        if (names.containsAll(deps))
-        {
-            return new CyclicError(names);
-        }
-        deps.removeAll(names);
-        return new DependencyError(deps);
-    }
-
-    int getDeferredCount()
-    {
-        return m_Deferred.size();
+            // Deferred parameters that share a name have their dependencies merged.
+            Set<String> deps = waiting.get(p.getName());
+            if (deps == null)
+            {
+                deps = new TreeSet<String>();
+                waiting.put(p.getName(), deps);
+            }
+            Collections.addAll(deps, p.getDependencies());
+            deps.removeAll(m_Names);
+        }
+        return waiting;
     }
 
     void addParameter(Parameter p)
@@ -137,19 +160,62 @@
     }
 
     /**
-     * Names placed so far; satisfied checks dependencies against this set.
+     * Groups the names that can reach each other. For [a<b>, b<a>, c<a>] the only group is {a, b}:
+     * "c" reaches the cycle, but nothing on the cycle leads back to "c".
+     */
+    private static List<Set<String>> findCycles(Map<String, Set<String>> waiting)
+    {
+        List<Set<String>> cycles = new ArrayList<Set<String>>();
+        for (String name : waiting.keySet())
+        {
+            Set<String> cycle = new TreeSet<String>();
+            for (String other : getReachable(name, waiting))
+            {
+                if (getReachable(other, waiting).contains(name)) cycle.add(other);
+            }
+            // Every member of a cycle yields the same group, so it is kept only once.
+            if (!cycle.isEmpty() && !cycles.contains(cycle)) cycles.add(cycle);
+        }
+        return cycles;
+    }
+
+    /**
+     * Deferred names reached from start; start itself is included only if it lies on a cycle.
+     */
+    private static Set<String> getReachable(String start, Map<String, Set<String>> waiting)
+    {
+        Set<String> seen = new HashSet<String>();
+        List<String> pending = new ArrayList<String>(waiting.get(start));
+        while (!pending.isEmpty())
+        {
+            String name = pending.remove(pending.size() - 1);
+            if (waiting.containsKey(name) && seen.add(name))
+            {
+                pending.addAll(waiting.get(name));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Names placed so far; satisfied and getWaiting check dependencies against this set.
      */
     private Set<String> m_Names = new HashSet<String>();
     private List<Parameter> m_Parameters = new ArrayList<Parameter>();
     private List<Parameter> m_Deferred = new ArrayList<Parameter>();
 
-    /**
-     * Holds the names a failed sort reports; subclasses supply the label that getError puts in
+    private static abstract class SortError
+    {
+        public abstract String getError();
+    }
+
+    /**
+     * Holds the names one problem reports; subclasses supply the label that getError puts in
      * front of them.
      */
-    private static abstract class SortError
-    {
-        public SortError(Set<String> names)
+    private static abstract class NamesError extends SortError
+    {
+        public NamesError(Set<String> names)
         {
             m_Names = names;
         }
@@ -177,7 +243,7 @@
         protected Set<String> m_Names;
     }
 
-    private static class CyclicError extends SortError
+    private static class CyclicError extends NamesError
     {
         public CyclicError(Set<String> names)
         {
@@ -190,7 +256,7 @@
         }
     }
 
-    private static class DependencyError extends SortError
+    private static class DependencyError extends NamesError
     {
         public DependencyError(Set<String> names)
         {
@@ -202,4 +268,25 @@
             return "Dependency Error";
         }
     }
+
+    private static class CombinedError extends SortError
+    {
+        private List<SortError> m_Errors;
+
+        public CombinedError(List<SortError> errors)
+        {
+            m_Errors = errors;
+        }
+
+        public String getError()
+        {
+            StringBuffer sb = new StringBuffer();
+            for (SortError error : m_Errors)
+            {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(error.getError());
+            }
+            return sb.toString();
+        }
+    }
 }
